When one of this screen's view properties cannot deliver its view, the failure does not say which view is at fault. A missing view, or a read before the layout is set, throws a NullPointerException with no message. A view of the wrong class throws a ClassCastException that names two classes but no id, and most properties here share the type TextView. Both failures should name the view's id. A wrong class should also show the found and expected types, and a missing view the activity. Exception types and successful reads must stay as they are.

Every property here does the same three things on each read: it calls findViewById with an id, lets the result be cast to the declared class, and applies !! to the outcome. When the layout holds a matching view, that is all the job needs. The trouble is in the two ways it can go wrong, because neither leaves behind the one fact that matters, which is the id that was asked for.

The first way is a lookup that finds nothing. The !! operator then throws a NullPointerException with no message. This happens when the id is absent from the inflated layout, and also when a property is read before setContentView, which the comment on btn_copy_to_clipboard already warns about. Take an activity com.example.DemoActivity that reads btn_copy_to_clipboard too early. Today it gets a bare NullPointerException, and only the stack trace leads back to the property.

The second way is a view of the wrong class. The cast comes from the type argument of findViewById, so its message speaks only of classes. Suppose tv_team_tier_divider is a plain android.view.View in the layout, the mistake the comment above the dividers describes. The read fails with a ClassCastException saying that android.view.View cannot be cast to android.widget.TextView. That fits the other three dividers equally well, and also every hint, icon and amount property, since they are all declared TextView.

I want the lookup and the check in one place that still knows the id when something fails. A private inline function on Activity with a reified type parameter does this. It looks the view up as a plain View, so no narrower cast can fail before my own check runs, and then tests the result against T. Reified is needed because an ordinary type parameter is erased, so the test would check nothing useful and the expected class could not be put in the message.

With that in place, the early read of btn_copy_to_clipboard throws a NullPointerException reading "No view btn_copy_to_clipboard in com.example.DemoActivity; is its layout set?". The closing question covers the early read without claiming it is the cause, since a missing id looks the same from here. The divider case throws a ClassCastException reading "View tv_team_tier_divider is android.view.View, not android.widget.TextView". Each message points straight at the element to look for in the layout.

I keep both exception classes deliberately. IllegalStateException would arguably describe an early read better, but code that catches the present types may exist elsewhere, and the aim is a clearer failure, not a different one. For the same reason I do not make the properties nullable. That would push the decision onto every caller and break any that use the view directly. Widening the dividers to View would hide one kind of mismatch, but it would take text methods away from callers that may rely on them.

Another route is to keep each getter as it is and replace !! with an elvis branch carrying a message. That handles the missing view only, repeats each id as text that can drift from the real one, and leaves the failing cast untouched. Asking the activity's resources for the entry name avoids the second copy. That call sits only on the failing branches, so a successful read does no extra resource work. It still searches the view tree on each read and returns the same view.

The getters can also drop their explicit type argument. The declared property type drives the inference, so the class is written once per property instead of twice. This matters most for cl_my_downtier_network, which is a RelativeLayout while its two cl_ neighbours are LinearLayouts: the declaration alone now decides what is checked. Subclasses still pass, because the test is a safe cast. For il_navigation_layout T is View itself, so the class check can never fail and only the missing-view message applies.

Two comments need attention. The one on btn_copy_to_clipboard says that !! throws, which stops being true once the operator is gone, so it should just say that the read throws. The header mentions only ClassCastException, so I add the NullPointerException for a view that is not found and the fact that both messages name the id. Property names, receivers and types stay put, so callers should compile unchanged.

A test needs an activity with a small layout of its own. It should read a property before setContentView and check for a NullPointerException whose message contains the id's name. It should then give a divider id to a plain View and check for a ClassCastException containing that id and both class names. A TextView subclass under a TextView property should still come back as the same instance. Reading il_navigation_layout from a layout that has it should succeed whatever class the view is.

@@ -2,7 +2,8 @@
  * Each property looks its view up on the Activity by id every time it is read; nothing is cached,
  * so reading a property in a loop repeats the search of the view tree. The generic findViewById
  * result is cast to the declared type where it is read, so the layout must give each id a view of
- * that class or a subclass, or the read throws ClassCastException.
+ * that class or a subclass, or the read throws ClassCastException. A view that is not found throws
+ * NullPointerException. Both messages name the id.
  */
 package kotlinx.android.synthetic.main.activity_my_down_tier_network
 
@@ -23,99 +24,110 @@
  * (a view missing from the layout fails where it is used, as with the plugin).
  */
 
+/**
+ * Finds the view with this id and checks it against the type the property declares. T is reified
+ * so that the check is real and a failure can name the id along with the classes.
+ */
+private inline fun <reified T : View> Activity.viewOfType(id: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "No view ${resources.getResourceEntryName(id)} in ${javaClass.name}; is its layout set?")
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${T::class.java.name}")
+}
+
 val Activity.rv_share_menu_option: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.rv_share_menu_option)!!
+    get() = viewOfType(R.id.rv_share_menu_option)
 
 /**
  * Read only after setContentView has inflated this layout; before that the lookup finds nothing
- * and !! throws.
+ * and the read throws.
  */
 val Activity.btn_copy_to_clipboard: Button
-    get() = findViewById<Button>(R.id.btn_copy_to_clipboard)!!
+    get() = viewOfType(R.id.btn_copy_to_clipboard)
 
 /**
  * Reading getText() from this property gives whatever the user has typed at the moment of the
  * read.
  */
 val Activity.ed_my_down_tier_suggest_message: EditText
-    get() = findViewById<EditText>(R.id.ed_my_down_tier_suggest_message)!!
+    get() = viewOfType(R.id.ed_my_down_tier_suggest_message)
 
 /**
  * Typed RelativeLayout, while the next two cl_ properties are LinearLayouts; each cast follows the
  * declared type, not the name.
  */
 val Activity.cl_my_downtier_network: RelativeLayout
-    get() = findViewById<RelativeLayout>(R.id.cl_my_downtier_network)!!
+    get() = viewOfType(R.id.cl_my_downtier_network)
 
 val Activity.cl_bottom_menu_view: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.cl_bottom_menu_view)!!
+    get() = viewOfType(R.id.cl_bottom_menu_view)
 
 val Activity.cl_top_menu_view: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.cl_top_menu_view)!!
+    get() = viewOfType(R.id.cl_top_menu_view)
 
 val Activity.iv_my_downtier_main_image: ImageView
-    get() = findViewById<ImageView>(R.id.iv_my_downtier_main_image)!!
+    get() = viewOfType(R.id.iv_my_downtier_main_image)
 
 /**
  * Typed only as View, so callers get no layout-specific methods without a cast of their own.
  */
 val Activity.il_navigation_layout: View
-    get() = findViewById<View>(R.id.il_navigation_layout)!!
+    get() = viewOfType(R.id.il_navigation_layout)
 
 val Activity.tv_affiliate_suggested: TextView
-    get() = findViewById<TextView>(R.id.tv_affiliate_suggested)!!
+    get() = viewOfType(R.id.tv_affiliate_suggested)
 
 val Activity.tv_shared_suggested: TextView
-    get() = findViewById<TextView>(R.id.tv_shared_suggested)!!
+    get() = viewOfType(R.id.tv_shared_suggested)
 
 val Activity.tv_icon_team_tiers_member: TextView
-    get() = findViewById<TextView>(R.id.tv_icon_team_tiers_member)!!
+    get() = viewOfType(R.id.tv_icon_team_tiers_member)
 
 val Activity.tv_icon_copy_affiliate_code: TextView
-    get() = findViewById<TextView>(R.id.tv_icon_copy_affiliate_code)!!
+    get() = viewOfType(R.id.tv_icon_copy_affiliate_code)
 
 val Activity.tv_icon_training_document_link: TextView
-    get() = findViewById<TextView>(R.id.tv_icon_training_document_link)!!
+    get() = viewOfType(R.id.tv_icon_training_document_link)
 
 val Activity.tv_my_down_tier_earned: TextView
-    get() = findViewById<TextView>(R.id.tv_my_down_tier_earned)!!
+    get() = viewOfType(R.id.tv_my_down_tier_earned)
 
 val Activity.tv_my_down_tier_member: TextView
-    get() = findViewById<TextView>(R.id.tv_my_down_tier_member)!!
+    get() = viewOfType(R.id.tv_my_down_tier_member)
 
 val Activity.tv_my_down_tier_pending: TextView
-    get() = findViewById<TextView>(R.id.tv_my_down_tier_pending)!!
+    get() = viewOfType(R.id.tv_my_down_tier_pending)
 
 val Activity.tv_training_hint: TextView
-    get() = findViewById<TextView>(R.id.tv_training_hint)!!
+    get() = viewOfType(R.id.tv_training_hint)
 
 val Activity.tv_pending_amount_hint: TextView
-    get() = findViewById<TextView>(R.id.tv_pending_amount_hint)!!
+    get() = viewOfType(R.id.tv_pending_amount_hint)
 
 val Activity.tv_team_member_hint: TextView
-    get() = findViewById<TextView>(R.id.tv_team_member_hint)!!
+    get() = viewOfType(R.id.tv_team_member_hint)
 
 val Activity.tv_team_tier_hint: TextView
-    get() = findViewById<TextView>(R.id.tv_team_tier_hint)!!
+    get() = viewOfType(R.id.tv_team_tier_hint)
 
 val Activity.tv_total_earned_hint: TextView
-    get() = findViewById<TextView>(R.id.tv_total_earned_hint)!!
+    get() = viewOfType(R.id.tv_total_earned_hint)
 
 val Activity.tv_copy_affiliate_code_hint: TextView
-    get() = findViewById<TextView>(R.id.tv_copy_affiliate_code_hint)!!
+    get() = viewOfType(R.id.tv_copy_affiliate_code_hint)
 
 /**
  * The divider ids are read as TextView, so each must be a TextView in the layout, not a plain
  * View.
  */
 val Activity.tv_team_member_divider: TextView
-    get() = findViewById<TextView>(R.id.tv_team_member_divider)!!
+    get() = viewOfType(R.id.tv_team_member_divider)
 
 val Activity.tv_team_tier_divider: TextView
-    get() = findViewById<TextView>(R.id.tv_team_tier_divider)!!
+    get() = viewOfType(R.id.tv_team_tier_divider)
 
 val Activity.tv_total_earned_divider: TextView
-    get() = findViewById<TextView>(R.id.tv_total_earned_divider)!!
+    get() = viewOfType(R.id.tv_total_earned_divider)
 
 val Activity.tv_training_document_divider: TextView
-    get() = findViewById<TextView>(R.id.tv_training_document_divider)!!
+    get() = viewOfType(R.id.tv_training_document_divider)
